When a kept answer has gone stale and the source cannot be reached, the cache throws away a perfectly usable value and hands the caller an I/O error. A source should be able to say, with each answer, how long past its freshness that answer may still be served during such an outage. After a failed attempt, ordinary calls in that period should get the kept value for ten seconds without asking again. Explicit refreshes, other failures, and answers that allow no extra time must behave as today. The report should count these servings as hits and mention them once there are any.

The cache holds one entry per key, with the value, its ETag, the moment it was last checked and how long it stays fresh. A call that finds a fresh value and asks for no refresh gets it at once. Anything else goes to the source under the entry's lock, and if that ask throws, the error counter goes up, except for a cancellation, and the failure is rethrown. The kept value is still in the entry at that point, but nobody gets it.

That is a poor trade when the source is merely out of reach. Take an answer kept at time zero with a freshness of one minute. At 90 seconds the call asks again with the ETag, the connection fails, and the caller gets the exception, although a value that was valid half a minute earlier is sitting in `entry.value`. The source has not said the value changed; it has said nothing at all. A cache whose whole purpose is to ask whether an old answer still holds is well placed to bridge that silence.

How long bridging is acceptable depends on the answer, not on the cache. The freshness already travels with each `Answer`, so I let a second duration, `grace`, travel beside it. A constructor argument on the cache would be the other natural place, but it would impose one tolerance on every answer, and the constructor ends in an optional ticker that callers may pass by position or as a trailing lambda, so a new parameter there is awkward to add compatibly. On `Changed` and `Unchanged` it goes last with a default of zero. The pull list client builds `Changed` from a value, a tag and a freshness, and that call keeps compiling and keeps its meaning.

Zero by default also keeps the behaviour opt-in. With no grace, the limit for serving during an outage is the freshness itself, and an ordinary call only reaches the source once that has passed. So a failed ask finds the value out of its allowance and throws as it does now. The latest answer always decides: an `Unchanged` without grace takes away what an earlier `Changed` granted, in the same way that it already replaces the freshness.

Not every failure deserves this treatment. Only an `IOException` is taken to mean that the source was out of reach. A programming error, or a refusal reported through some other exception type, still goes to the caller, because hiding it behind an old value would be misleading. Cancellation must be rethrown as well, or a cancelled caller would carry on with a value; it is not an `IOException`, so it stays on the throwing path and still does not count as an error. Whether a given client wraps refusals such as revoked access in an `IOException` has to be checked before that client grants any grace.

An explicit refresh is different again. The caller has said that the kept value is not good enough, and the host passes such a flag through when it asks for pull lists. Returning the old list silently would make a failed refresh look like a successful one, so the failure is thrown then, whatever the grace.

Serving the old value after each failure is not enough by itself. Asks for one key run one at a time under the lock, so during an outage ten waiting callers would each try the source in turn, and the last would sit through ten timeouts before getting a value that was there from the start. I therefore remember when the source was last found out of reach and, for ten seconds from then, serve the kept value to ordinary calls straight away, provided it is within its grace. The clock is read after the lock is obtained, so the waiters benefit from the first one's failure. Ten seconds is short enough that recovery is noticed soon.

With a freshness of one minute and a grace of ten, the earlier example turns out differently. The ask at 90 seconds fails, 90 is below 660, and the kept value comes back. A call at 95 seconds gets it without an ask. A call at 101 seconds asks again, with the same ETag, since the entry is otherwise untouched. If the source is still out of reach at exactly 660 seconds, the comparison is strict and the caller gets the exception. A pause that outlasts the grace does not extend it.

The remembered failure has to be forgotten at the right moments. Any answer clears it, and so does a failure of another kind: if a refresh during the pause brings a refusal, the next ordinary call should ask and not lean on an outage that is evidently over. A failed refresh that could not reach the source does start the pause, because it learned the same thing.

For the report, a bridged serving is a hit, since the caller received a kept value, while the failed ask behind it still counts as an error. The description gains a clause only when there is something to tell, so its text is unchanged for caches that never bridge. The memory policy still drops whole entries, so a grace longer than the policy keeps an entry is probably cut short by it.

A test with a hand-driven ticker should pin down the boundary at 660 seconds, the absence of an ask at 95 and its return at 101. It should also check that a refresh, a non-I/O failure and a zero grace all still throw, and that an `Unchanged` with no grace withdraws the earlier one.

@@ -1,5 +1,6 @@
 package com.altatix.cache
 
+import java.io.IOException
 import java.time.Duration
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicLong
@@ -10,7 +11,8 @@
 /**
  * Answers kept by key with the ETag they came with. A fresh answer is served as kept; a stale one
  * is asked again with its ETag, and an [Answer.Unchanged] keeps it for another while. One ask per
- * key runs at a time; the others wait for it. [policy] drops whole entries, ETag and all.
+ * key runs at a time; the others wait for it. While the source cannot be reached, a stale answer
+ * is still served for the grace it came with. [policy] drops whole entries, ETag and all.
  */
 class RevalidatingCache<K : Any, V : Any>(
     scope: CoroutineScope,
@@ -23,11 +25,22 @@
         /** How long the answer may be served without asking again. */
         val freshness: Duration
 
+        /** How long past its [freshness] the answer may be served while the source cannot be reached. */
+        val grace: Duration
+
         /** A new [value], with its [etag] when the source gave one. */
-        data class Changed<out V>(val value: V, val etag: String?, override val freshness: Duration) : Answer<V>
+        data class Changed<out V>(
+            val value: V,
+            val etag: String?,
+            override val freshness: Duration,
+            override val grace: Duration = Duration.ZERO,
+        ) : Answer<V>
 
         /** The kept value still holds. */
-        data class Unchanged(override val freshness: Duration) : Answer<Nothing>
+        data class Unchanged(
+            override val freshness: Duration,
+            override val grace: Duration = Duration.ZERO,
+        ) : Answer<Nothing>
     }
 
     private inner class Held {
@@ -36,6 +49,17 @@
         var etag: String? = null
         var checkedAt = 0L
         var freshness: Duration = Duration.ZERO
+        var grace: Duration = Duration.ZERO
+        var unreachableAt: Long? = null
+
+        /** Whether the value may be served at [now] without asking. */
+        fun isFresh(now: Long): Boolean = now - checkedAt < freshness.toNanos()
+
+        /** Whether the value may be served at [now] when the source cannot be reached. */
+        fun isWithinGrace(now: Long): Boolean = now - checkedAt < freshness.plus(grace).toNanos()
+
+        /** Whether the source was out of reach so shortly before [now] that asking again can wait. */
+        fun isPaused(now: Long): Boolean = unreachableAt?.let { now - it < retryPauseNanos } ?: false
     }
 
     private val held = MemoryCache<K, Held>(scope, policy, ticker)
@@ -44,27 +68,47 @@
     private val confirmed = AtomicLong()
     private val downloaded = AtomicLong()
     private val errors = AtomicLong()
+    private val bridged = AtomicLong()
+    private val retryPauseNanos = Duration.ofSeconds(10).toNanos()
 
     /**
      * The value for [key]: the kept one while it is fresh and no [refresh] is asked, otherwise
-     * what [fetch] answers when given the kept value's ETag (null when nothing is kept).
+     * what [fetch] answers when given the kept value's ETag (null when nothing is kept). When
+     * [fetch] fails with an [IOException], a kept value within its grace is served instead, and
+     * for ten seconds without asking again; a [refresh] always asks and passes the failure on.
      */
     suspend fun get(key: K, refresh: Boolean, fetch: suspend (etag: String?) -> Answer<V>): V {
         val entry = held.get(key) { Held() }
         return entry.lock.withLock {
             val kept = entry.value
-            if (kept != null && !refresh && nanos() - entry.checkedAt < entry.freshness.toNanos()) {
-                served.incrementAndGet()
-                return@withLock kept
+            if (kept != null && !refresh) {
+                val now = nanos()
+                if (entry.isFresh(now)) {
+                    served.incrementAndGet()
+                    return@withLock kept
+                }
+                if (entry.isPaused(now) && entry.isWithinGrace(now)) {
+                    bridged.incrementAndGet()
+                    return@withLock kept
+                }
             }
             val answer = try {
                 fetch(if (kept != null) entry.etag else null)
             } catch (failure: Exception) {
                 if (failure !is CancellationException) errors.incrementAndGet()
+                val now = nanos()
+                val unreachable = failure is IOException
+                entry.unreachableAt = if (unreachable) now else null
+                if (unreachable && kept != null && !refresh && entry.isWithinGrace(now)) {
+                    bridged.incrementAndGet()
+                    return@withLock kept
+                }
                 throw failure
             }
             entry.checkedAt = nanos()
             entry.freshness = answer.freshness
+            entry.grace = answer.grace
+            entry.unreachableAt = null
             when (answer) {
                 is Answer.Changed -> {
                     downloaded.incrementAndGet()
@@ -91,10 +135,11 @@
         name = name,
         kind = "memory",
         entries = held.size,
-        hits = served.get() + confirmed.get(),
+        hits = served.get() + confirmed.get() + bridged.get(),
         misses = downloaded.get(),
         errors = errors.get(),
-        config = "${CacheRegistry.words(policy)}, asked again with its ETag once stale · ${confirmed.get()} confirmed unchanged",
+        config = "${CacheRegistry.words(policy)}, asked again with its ETag once stale · ${confirmed.get()} confirmed unchanged" +
+            bridged.get().let { if (it > 0) " · $it served stale while out of reach" else "" },
     )
 
     override fun clear() = invalidateAll()
